The privacy confirmation dialog always shows the confirm and cancel labels that are baked into its layout. A screen that opens it cannot adapt the wording to what is being confirmed, such as "Agree" and "Not now" instead of the generic labels. The only workaround is to look the buttons up by their plugin resource ids, which callers should not depend on. Callers should be able to supply their own labels when they create the dialog or afterwards. Existing callers that pass only an activity and a callback must keep seeing exactly the layout labels.

The constructor wraps the activity and the callback through ZeusTransformUtils and then calls initViews. That method inflates the privacy layout from InnerManager.getContext() and looks up the confirm button under the id ttdp_tv_settle and the cancel button under ttdp_tv_cancel. It keeps them only as locals named button and cancelButton. After the click listeners are attached, the dialog holds no reference to either button. Their text is therefore whatever the layout resource defines, and nothing in the class lets anyone change it.

A caller that wants different wording has only one option today. It would have to call findViewById on the dialog with the mapped resource ids and cast the result. That means repeating the ZeusTransformUtils.mapRes and preCheckCast dance from outside the class and coupling the caller to the internal ids of the layout. The settings screen creates the dialog with an activity and a callback and then calls show(). That is the moment a caller would most naturally want to pass labels.

I will promote the two buttons to fields, confirmButton and cancelButton, and assign them in initViews where the locals are assigned now. The click listeners keep working unchanged, because they only call the listener and dismiss(). Renaming the confirm local to a field means its setOnClickListener line has to follow. The cancel listener already uses the name cancelButton, so it now simply refers to the field.

On top of the fields, I add two public methods, setConfirmText and setCancelText, each taking a CharSequence. I also add a four-argument constructor that takes the activity, the callback, and the two labels. It delegates to the existing two-argument constructor through this(...) and then applies the labels with those methods. Delegating keeps the wrapping of the activity and the listener in one place. The two-argument constructor stays exactly as it is, so the existing call site compiles and behaves the same.

The code suggests another route: keep the buttons local and pass the labels into initViews as parameters. That would only cover creation time. The setters also let a caller change a label after construction, or even while the dialog is showing, because setText on a live Button updates it immediately. Since initViews runs inside the constructor, the fields are always assigned before any public method can be called. The setters therefore never see a null button.

I also considered accepting string resource ids. The layout is inflated from InnerManager.getContext(), so the buttons' own context resolves resources against that context and not the host activity. A caller's resource id would quite probably resolve against the wrong resource table. Plain CharSequence avoids that trap, and callers can resolve their own strings with their own context first.

Null handling is the main edge case. A caller might want to override only one label, so a null text means "keep what is there" instead of clearing the button. With new PrivacyDialog(activity, cb, "Agree", null), the confirm button shows "Agree" and the cancel button keeps its layout label. With new PrivacyDialog(activity, cb), both buttons show the layout labels, exactly as today. An empty string is passed through as given, and the button then shows no text. That is the caller's explicit choice, so I leave it alone. The class comment at the top gets a sentence about labels coming from the layout unless the caller supplies its own.

None of this touches the closing paths. Confirm still calls onConfirm and then dismiss(). The cancel button still calls onCancel and then dismiss(). Back press and outside touch still reach the OnCancelListener. The interface comment promising exactly one callback per closing path stays true, and PrivacyDialogCallback itself is unchanged, so current implementations need no edits.

A test should build the dialog with the four-argument constructor and check that the confirm and cancel buttons' getText match the supplied labels. It should also check that passing null for one label leaves that button's text equal to what the two-argument constructor produces. A further case calls setConfirmText after show() and checks that the label updates while isShowing() stays true. Finally, clicking the relabelled buttons should still deliver onConfirm and onCancel exactly once each.

@@ -2,6 +2,8 @@
  * Confirmation dialog with a confirm and a cancel button that reports the user's choice through
  * PrivacyDialogCallback and then closes. The constructor builds the views right away, so show()
  * can be called at once. A null listener is allowed and only skips the callbacks.
+ * The button labels come from the layout unless the caller supplies its own; a null label keeps
+ * the layout text.
  */
 package com.bytedance.sdk.dp.host.core.privacy;
 
@@ -19,6 +21,8 @@
 public class PrivacyDialog extends ActivityDialog {
 
     private PrivacyDialogCallback listener;
+    private Button confirmButton;
+    private Button cancelButton;
 
     public PrivacyDialog(Activity context, PrivacyDialogCallback listener) {
         super((Activity) ZeusTransformUtils.wrapperContextForParams(context, Activity.class, "com.byted.dpsdksp"), ZeusTransformUtils.mapRes(R.style.ttdp_privacy_dialog_style, "style", "ttdp_privacy_dialog_style"));
@@ -26,13 +30,23 @@
         initViews();
     }
 
+    /**
+     * Same as the two-argument constructor, but shows confirmText and cancelText on the buttons
+     * instead of the labels from the layout. A null text keeps the layout label.
+     */
+    public PrivacyDialog(Activity context, PrivacyDialogCallback listener, CharSequence confirmText, CharSequence cancelText) {
+        this(context, listener);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
+
     private void initViews() {
         // The layout is inflated through a LayoutInflater from InnerManager.getContext(), not from
         // the activity passed in.
         setContentView(ZeusTransformUtils.inflate(LayoutInflater.from(InnerManager.getContext()), ZeusTransformUtils.mapRes(R.layout.ttdp_dialog_privacy, "layout", "ttdp_dialog_privacy"), null, "com.byted.dpsdksp"));
-        Button button = (Button) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_tv_settle, "id", "ttdp_tv_settle")), Button.class, "com.byted.dpsdksp");
-        Button cancelButton = (Button) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_tv_cancel, "id", "ttdp_tv_cancel")), Button.class, "com.byted.dpsdksp");
-        button.setOnClickListener(new View.OnClickListener() {
+        confirmButton = (Button) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_tv_settle, "id", "ttdp_tv_settle")), Button.class, "com.byted.dpsdksp");
+        cancelButton = (Button) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_tv_cancel, "id", "ttdp_tv_cancel")), Button.class, "com.byted.dpsdksp");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -70,6 +84,24 @@
     }
 
     /**
+     * Replaces the label of the confirm button. A null text leaves the current label unchanged.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null text leaves the current label unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
      * Each of the four closing paths (confirm, cancel button, back press, outside touch) calls
      * exactly one of these methods.
      */
